Turning the device or any other configuration change in the fun facts screen restarts the session. The facts are shuffled again, the position goes back to the first fact and the count of facts the user already went through is lost. Time spent before the change is also dropped from the stored fun facts play time. A recreated screen should continue where the user was: same fact order, same position and answer count, same start time. A saved state that does not fit the current list of facts should quietly fall back to a fresh start instead of crashing or showing a text with the wrong image.

The screen builds two parallel raw lists in onCreate, twenty fact texts and twenty drawable ids, in fact order 1 to 20. It then runs a Fisher-Yates shuffle that swaps entries in both lists at the same indexes, so each text stays with its image. The position on screen is correctCount, which starts at 0. The counter label is built from correctCount through appendCount and the list size. showFact reads both lists at correctCount. startTime is set to the current time as the last step of onCreate.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. On a rotation, a locale switch or any other configuration change, Android destroys and recreates the activity. onCreate then runs from the top, so the lists are reshuffled, correctCount and correctAnswersUser are back to 0 and startTime is now. Say the user is on the eighth fact, with correctCount at 7, and turns the phone. The new instance shows whatever pair the new shuffle put at position 0. The label starts again from correctCount 0 over 20. Facts already seen may come around again. From the program I know that the exit dialog listener stores savedTime plus the difference between now and startTime under "playFunFactsTime". If sixty seconds passed before the rotation, those sixty seconds never reach the preference.

So the fix has to keep three things across recreation: the order, the progress counters and the start time. The order is the delicate part. The obvious option is to save the shuffled texts and image ids directly. But a locale change is one of the changes that recreates the screen. Saved texts would then be in the old language while the freshly loaded ones are in the new one, and the drawable ids would be tied to the old build's resources. I would rather save the permutation itself: an int array of positions into the freshly built fact 1 to 20 lists. After recreation, both lists are rebuilt from the newly loaded resources in that order. The texts come out in the current language and always pair with their own images.

That means the shuffle should work on the permutation and not on the lists. A factOrder array starts as 0..n-1 and goes through the same Fisher-Yates walk as today: k runs from the last index down to 1, and each step swaps position k with nextInt(k + 1). Both lists are then rebuilt by reading factImages and factTexts at factOrder[k] into new ArrayLists, which replace the fields. The parallel invariant described on the fields still holds, because both new lists are built in one loop over the same order. The swap comment moves onto the permutation, with the same k = 19, nextInt(20) = 4 example.

A saved state is not fully trustworthy. The stored array could come from a build with a different number of facts, or be damaged. If a 19-entry order were applied to 20 facts, position 19 would never show. If it held an index of 20, get would throw. A repeated index would show one pair twice and hide another. So there should be a static check that returns true only when the array has exactly size entries and each position in 0..size-1 occurs once. A boolean seen array catches repeats and out-of-range entries in one pass. If the check fails, including when there is no saved state at all, the code falls back to a fresh identity order and shuffles it, exactly as a first start does.

The counters should only come back together with the order they belong to. Restoring correctCount 7 on top of a brand-new shuffle would jump to an unrelated fact. So correctCount and correctAnswersUser are restored only when the order was accepted. Even then, a stored correctCount is clamped into 0..size-1, because showFact requires that range. A negative answer count becomes 0. The clamp sits behind factCount > 0 so an empty list never yields -1. That case crashes in showFact today anyway, and I am not changing it here.

Where the restore happens matters. The counter label is built right after the shuffle block and reads correctCount. So the restored value must be in place before that point, and then the label and the first showFact both reflect the restored position without further changes. The comment above showFact says it needs correctCount 0 and shows the first fact. That becomes false, so it should say the ordered lists and the current correctCount must be in place.

For the start time, the saved value replaces now only if the order was restored, the value is positive and it is not later than the current clock. A value in the future would make the elapsed time the exit listener computes negative and shrink the stored total. That falls back to now. A missing value reads as 0 and also falls back to now. startTime is still the last assignment in onCreate, so the comment there stays true with an added sentence.

onSaveInstanceState puts factOrder, when it is set, plus correctCount, correctAnswersUser and startTime into the bundle under private key constants. The override is public final, matching the other lifecycle overrides in the class. It calls super first so view and fragment state are still saved. The keys are private. No other class needs them and they are not a stored format anything else reads. The bundle only lives for the lifetime of the task, so no preference or server data changes.

Other options are worse. Locking the orientation in the manifest would only cover rotation, not locale or other changes, and it is outside this class. Declaring configChanges would skip recreation but leave texts in the old language after a locale switch. A ViewModel would keep the lists in memory across rotation but not across process death, and it would add a dependency the file does not use. The bundle covers both recreation and process death.

The rest of the class keeps its behaviour. The public fields factImages and factTexts stay raw ArrayLists with the same contents and sizes. They are just new list objects after onCreate, which no caller holds on to beforehand because the listeners are created after showFact. The click listener compares correctCount with factTexts.size(), calls showFact and increments correctAnswersUser. All of that works on the rebuilt lists exactly as before. On a first start, the new path shuffles a permutation of twenty positions with the same random source, so the pairing and the randomness of the first fact are the same as today.

Two example inputs. A recreation with a saved order of twenty distinct positions, correctCount 7 and a start time one minute ago: today this shows a new random first fact with the label reset and startTime set to now. Afterwards it shows the same eighth fact, the label continues from 7, and the minute is still counted on exit. A recreation whose saved order has 19 entries: today the saved state is ignored anyway. Afterwards the validity check rejects it, the screen shuffles afresh, correctCount stays 0 and startTime is now, so nothing is read out of range.

A test should build the activity, advance a few facts with the next button and record the shown text and image. It then recreates the activity through the controller and checks that the same text and image are shown and the counter label matches. The existing pairing check, where the displayed drawable must belong to the displayed text, has to keep passing after recreation, including after a locale change. The validity check deserves direct cases: null, wrong length, a repeated index, an index equal to size, and a correct permutation. It would also help to confirm that a bundle with an invalid order leaves correctCount at 0.

@@ -74,6 +74,11 @@
     public ArrayList factImages;
     public ArrayList factTexts;
     /**
+     * Positions into the fact 1 to 20 lists, in the order shown. Saved with the instance state so
+     * a recreated screen keeps the same sequence.
+     */
+    public int[] factOrder;
+    /**
      * Progress counters start at 0. correctCount is the position of the pair on screen and also
      * feeds the counter label.
      */
@@ -91,6 +96,10 @@
     public ConnectivityReceiver connectivityReceiver;
     public SharedPreferences prefs;
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_FACT_ORDER = "factOrder";
+    private static final String STATE_CORRECT_COUNT = "correctCount";
+    private static final String STATE_CORRECT_ANSWERS = "correctAnswersUser";
+    private static final String STATE_START_TIME = "startTime";
     public String adUnitId = "YOUR_AD_UNIT_ID_2";
     public Intent resultIntent;
 
@@ -186,23 +195,50 @@
         factImages.add(R.drawable.fact_19_1);
         factImages.add(R.drawable.fact_20_1);
 
-        // Shuffle images and texts together so each pair stays matched
-        Random rnd2 = ThreadLocalRandom.current();
-        // Fisher-Yates shuffle: k walks from the last index down to 1 and swaps position k with a
-        // random index in 0..k, applying the same swap to both lists. For example, with k = 19 and
-        // nextInt(20) returning 4, the pair at 4 moves to 19 and the old pair at 19 moves to 4, so
-        // images and texts stay aligned.
-        for (int k = factImages.size() - 1; k > 0; k--) {
-            int index = rnd2.nextInt(k + 1);
-            // Simple swap
-            int a = (Integer) factImages.get(index);
-            // Both values at index are saved before either list is overwritten. Without these
-            // temporaries, the swap would lose one entry.
-            String b = (String) factTexts.get(index);
-            factImages.set(index, factImages.get(k));
-            factTexts.set(index, factTexts.get(k));
-            factImages.set(k, a);
-            factTexts.set(k, b);
+        // A recreated screen (rotation, locale or other configuration change) gets its old order
+        // back instead of a fresh shuffle. The order is kept as positions into the fact 1 to 20
+        // lists built above, so texts reloaded in a new language still pair with their images.
+        int factCount = factImages.size();
+        int[] restoredOrder = null;
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntArray(STATE_FACT_ORDER);
+        }
+        boolean restored = isValidOrder(restoredOrder, factCount);
+        if (restored) {
+            factOrder = restoredOrder;
+        } else {
+            factOrder = new int[factCount];
+            for (int k = 0; k < factCount; k++) {
+                factOrder[k] = k;
+            }
+            // Fisher-Yates shuffle of the positions: k walks from the last index down to 1 and
+            // swaps position k with a random index in 0..k. For example, with k = 19 and
+            // nextInt(20) returning 4, the fact at 4 moves to 19 and the old fact at 19 moves to 4.
+            Random rnd2 = ThreadLocalRandom.current();
+            for (int k = factCount - 1; k > 0; k--) {
+                int index = rnd2.nextInt(k + 1);
+                // Simple swap
+                int a = factOrder[index];
+                factOrder[index] = factOrder[k];
+                factOrder[k] = a;
+            }
+        }
+        // Both lists are rebuilt from the same order, so images and texts stay aligned.
+        ArrayList orderedImages = new ArrayList();
+        ArrayList orderedTexts = new ArrayList();
+        for (int k = 0; k < factCount; k++) {
+            orderedImages.add(factImages.get(factOrder[k]));
+            orderedTexts.add(factTexts.get(factOrder[k]));
+        }
+        factImages = orderedImages;
+        factTexts = orderedTexts;
+
+        // Progress is only carried over together with the order it belongs to. A stored position
+        // outside 0..size-1 is pulled back into that range so showFact can still read it.
+        if (restored && factCount > 0) {
+            int savedCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, DEFAULT_INDEX);
+            correctCount = Math.max(0, Math.min(savedCount, factCount - 1));
+            correctAnswersUser = Math.max(0, savedInstanceState.getInt(STATE_CORRECT_ANSWERS, 0));
         }
         // The label starts from correctCount, the step 1 and the separator, passed through
         // appendCount. The list size, 20 here, is then appended.
@@ -212,8 +248,9 @@
 
         Random random = new Random();
 
-        // This needs the shuffled lists and correctCount 0 in place. It runs before the listeners
-        // are attached, so the first fact is already shown.
+        // This needs the ordered lists and correctCount in place (0 on a fresh start, the restored
+        // position after recreation). It runs before the listeners are attached, so the current
+        // fact is already shown.
         showFact();
 
         // Codes 0 to 2 select next, hints and share handling within one listener class. They are
@@ -270,8 +307,17 @@
         // CONNECTIVITY_ACTION broadcasts go to a ConnectivityReceiver built with code 5. The
         // registration is undone in onDestroy.
         this.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Taken last, after setup has finished and the ad requests have started.
-        startTime = System.currentTimeMillis();
+        // Taken last, after setup has finished and the ad requests have started. A recreated
+        // screen keeps its earlier start so the time spent before the change still counts; a
+        // saved start that is missing or lies in the future falls back to now.
+        long now = System.currentTimeMillis();
+        startTime = now;
+        if (restored) {
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME, 0);
+            if (savedStart > 0 && savedStart <= now) {
+                startTime = savedStart;
+            }
+        }
     }
 
     /**
@@ -307,6 +353,25 @@
 
         factImage.setImageResource(image);
         factText.setText(text);
+    }
+
+    /**
+     * An order is usable only when it holds every position 0..size-1 exactly once, so a missing,
+     * shortened or repeated entry from a saved state can never pair a text with the wrong image or
+     * read past the lists.
+     */
+    public static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
     }
 
     @Override
@@ -339,6 +404,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order and progress so a recreated screen resumes at the same fact.
+        if (factOrder != null) {
+            outState.putIntArray(STATE_FACT_ORDER, factOrder);
+        }
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswersUser);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // GetHints, opened from here, may have changed the stored balance.
